When a button fails during the test step of the mapping wizard, the only way out is to restart and map every button again. One wrong press, or two buttons pressed in swapped order, throws away all the good mappings. The user should be able to undo just the button under test, press it again (or skip it, or let its 10 seconds run out), and have the test pick up from there. Two swapped buttons must be fixable this way too. The initial mapping keeps refusing entries that already belong to another button.

The top bar treats the two running phases very differently. While `fase` is `MAPEANDO` it offers an undo that steps back one button and a skip. While it is `TESTANDO` the only action left is the restart, which gets the whole `mapa` and sets everything back. The test exists to find wrong assignments, yet once it finds one the user has no proportionate way to repair it.

The missing piece is a route from the test back to the mapping of a single button, and then back to the test. Both phases already share `indice`, but it means different things in each: during the test it indexes only the buttons that have a mapping, and during mapping it indexes `aMapear`. Simply flipping `fase` would therefore point at the wrong button as soon as anything had been skipped. The position has to be translated in both directions.

I considered letting the wrong press itself replace the mapping during the test. That is shorter, but it turns every slip of the thumb into a silent remap, and the test would no longer verify anything. An explicit undo keeps the decision with the user. The existing `custDesfazer` label fits the action, so no new text is needed.

Undoing a button under test removes its entry from `mapa`, remembers that entry in `corrigindo`, finds the button's place in `aMapear` and switches to `MAPEANDO`. From there the ordinary prompt, countdown and press handling apply. A non-null `corrigindo` is the only sign that this is a correction and not the first pass, so I need no extra phase, and the `when` branches on `fase` stay as they are.

The swapped pair needs care. Say the user presses ✕ when asked for ○, and then ○ when asked for ✕. Correcting ○ means pressing an entry that ✕ now holds, and the present ownership check answers that with the `wizJaDefinido` warning and ignores the press. With that rule untouched, the correction would be a dead end for exactly the mistake that is easiest to make.

So during a correction the two buttons exchange entries: the corrected button takes the pressed entry and its owner receives the one in `corrigindo`. I allow this only when the owner comes later in `aMapear`. The test runs in layout order, so mapped buttons before the corrected one have already passed, and taking an entry from one of those would undo something the user has just confirmed. Those cases still get the warning. A later owner has yet to be tested, so if the exchange gives it a wrong entry, its own test exposes that and it can be corrected in turn.

Take four targets △, ○, ✕, □ with entries E0, E1, E2, E3 as the right ones, but with ○ holding E2 and ✕ holding E1. At test position 1 the user presses E1 for ○, which does not match. Under the present lines the bar offers only the restart, and all four have to be mapped again. Under the new lines the undo stores E2 in `corrigindo` and sets `indice` to 1. Pressing E1 then finds ✕ as owner at index 2, which is greater than 1, so ✕ gets E2 and ○ gets E1.

Coming back, the test position is the number of mapped buttons before the corrected one. In that example one button, △, comes before, so the test resumes at 1 and asks for ○ again. If △ had been skipped, correcting ✕ would set `indice` to 2 in `aMapear`, and the return position would be 1 because only ○ counts. The press that remaps a button does not also count as its test: the clock restarts on the way back, so a fresh press is needed.

Skipping or timing out during a correction leaves the button without a mapping, the same as in the first pass. It then drops out of the test, and the computed position already names the next mapped button. The remaining case is the last one: if □ is dropped, the position is 3 and `mapa.size` is also 3, so nothing is left to test. I send that to `PRONTO_TESTE` and not to success, because no press has confirmed anything at that moment and I do not want a timeout to finish the wizard. The same branch covers a `mapa` that ends up empty.

The undo that steps back one button has to be disabled during a correction. Otherwise it would move to the previous entry in `aMapear` and delete a mapping that has already passed, while `corrigindo` still held the entry of another button. The restart also has to clear `corrigindo`, or the new first pass would behave like a correction and jump to the test after one button.

All of this lives in the step that advances the wizard, and `avancarMapeamento` is in poor shape to receive it. It takes seven parameters, most of them lambdas around state owned by the screen, and the same argument list is repeated at three call sites. Adding the correction would mean passing in `corrigindo`, its setter and the map as well. I turn it into a function local to the composable that reads the state directly, with a small helper for restarting the clock. The first pass keeps its rule: next button, or `PRONTO_TESTE` at index 0 after the last. `recomecar` is `internal`, so something else may use it, and its signature stays put.

The countdown effect needs no new logic. Its loop depends on `fase` being `MAPEANDO`, and a correction that times out leaves that phase either for the test or for `PRONTO_TESTE`, so the loop ends by itself. The comment there speaks only of the last button and has to cover the correction too. The description at the top says that a mapped entry is never overwritten, which becomes true only of the first pass.

A double tap on the undo within the same frame is harmless: the second call finds no entry to remove and returns. `corrigindo` is remembered per `layout`, like the other mapping state, so changing the layout cannot leave a correction hanging. If the same entry is pressed again in a correction, it is simply assigned back, because the ownership check excludes the button itself.

A test should pin down the swapped pair ending with both entries right and the test resuming at the corrected button. It should check that an entry owned by an already tested button still produces the warning and changes nothing, and that the resume position is right with a skipped button earlier in the layout. It should also cover a timeout on a middle button and on the last one, and a restart in the middle of a correction that goes through the whole first pass again. The first pass deserves one check of its own: a duplicate entry is still refused.

@@ -53,7 +53,9 @@
  * um passo de teste confirma cada um; aí salva um preset dedicado ao layout.
  *
  *  • Cada botão tem 10 s pra ser apertado; sem isso é pulado e fica sem mapeamento.
- *  • Já mapeado nunca é sobrescrito — se a entrada já tá em outro botão, o wizard avisa.
+ *  • No mapeamento, entrada já usada em outro botão nunca é sobrescrita — o wizard avisa.
+ *  • No teste dá pra desfazer só o botão atual: ele é pedido de novo e o teste continua dali. Se a
+ *    entrada nova era de um botão ainda não testado, os dois trocam de entrada.
  */
 
 // O D-pad aparece como UM elemento (desenho), mas cada direção é um botão próprio.
@@ -117,6 +119,49 @@
     var agora by remember { mutableLongStateOf(SystemClock.uptimeMillis()) }
     var aviso by remember { mutableStateOf<String?>(null) }
     var piscar by remember { mutableStateOf(true) }
+    // Entrada que o botão tinha antes de ser desfeito no teste. Só não é nula enquanto o wizard
+    // pede de novo esse único botão.
+    var corrigindo by remember(layout) { mutableStateOf<EntradaFisica?>(null) }
+
+    // A press older than the new step never lands on it, so every step change goes through here.
+    fun zerarRelogio() {
+        inicioPasso = SystemClock.uptimeMillis()
+        agora = inicioPasso
+    }
+
+    // Encerra o passo atual do mapeamento, com ou sem entrada atribuída.
+    fun avancar() {
+        if (corrigindo != null) {
+            corrigindo = null
+            // indice still points into aMapear here. The mapped buttons before it have already
+            // passed, so their count is where the test resumes: at the corrected button, or at the
+            // one after it when the correction was skipped.
+            val posicao = aMapear.take(indice).count { mapa.containsKey(it.botao) }
+            if (posicao < mapa.size) {
+                fase = Fase.TESTANDO
+                indice = posicao
+            } else {
+                // The last button was dropped, so no press is left to confirm the preset.
+                fase = Fase.PRONTO_TESTE
+                indice = 0
+            }
+        } else if (indice + 1 < aMapear.size) {
+            indice += 1
+        } else {
+            fase = Fase.PRONTO_TESTE
+            indice = 0
+        }
+        zerarRelogio()
+    }
+
+    // Sai do teste pra mapear de novo só este botão; avancar() traz de volta.
+    fun corrigir(alvo: Alvo) {
+        corrigindo = mapa.remove(alvo.botao) ?: return
+        aviso = null
+        indice = aMapear.indexOfFirst { it.botao == alvo.botao }
+        fase = Fase.MAPEANDO
+        zerarRelogio()
+    }
 
     // The test walks only the buttons that received a mapping, in layout order. Skipped buttons
     // are never tested, and indice in TESTANDO indexes this list, not aMapear.
@@ -148,10 +193,9 @@
                     aviso = t.wizPulou(it.nome)
                     mapa.remove(it.botao) // garante que o pulado fique sem mapeamento
                 }
-                // On the last button this moves to PRONTO_TESTE and sets indice back to 0, which
-                // also ends this loop.
-                avancarMapeamento(aMapear.size, { indice }, { i -> indice = i },
-                    { inicioPasso = it }, { agora = it }, { fase = it }, { Fase.PRONTO_TESTE })
+                // On the last button this moves to PRONTO_TESTE, and a correction goes back to the
+                // test when there is still something to test. Leaving MAPEANDO also ends this loop.
+                avancar()
             }
             delay(100)
         }
@@ -167,15 +211,19 @@
         val alvo = alvoAtual ?: return@LaunchedEffect
         when (fase) {
             Fase.MAPEANDO -> {
-                // Não sobrescreve: se a entrada já tá em outro botão, avisa e ignora.
+                // Não sobrescreve: se a entrada já tá em outro botão, avisa e ignora. A exceção é a
+                // correção, que troca as entradas se o outro botão ainda não passou no teste.
                 val dono = mapa.entries.firstOrNull { it.value == aperto.entrada && it.key != alvo.botao }?.key
-                if (dono != null) {
+                val antiga = corrigindo
+                // The test runs in layout order, so only buttons after indice are still untested.
+                val podeTrocar = antiga != null && aMapear.indexOfFirst { it.botao == dono } > indice
+                if (dono != null && !podeTrocar) {
                     aviso = t.wizJaDefinido(nomeDe(aMapear, dono))
                 } else {
+                    if (dono != null && antiga != null) mapa[dono] = antiga
                     mapa[alvo.botao] = aperto.entrada // atribui e AVANÇA (sem precisar apertar de novo)
                     aviso = null
-                    avancarMapeamento(aMapear.size, { indice }, { i -> indice = i },
-                        { inicioPasso = it }, { agora = it }, { fase = it }, { Fase.PRONTO_TESTE })
+                    avancar()
                 }
             }
             Fase.TESTANDO -> {
@@ -215,20 +263,23 @@
             if (emAndamento) {
                 if (fase == Fase.MAPEANDO) {
                     // Voltar um botão pra corrigir um erro de aperto sem ter que reiniciar tudo.
-                    TextButton(enabled = indice > 0, onClick = {
+                    // Numa correção só um botão tá em jogo, e os anteriores já passaram no teste.
+                    TextButton(enabled = indice > 0 && corrigindo == null, onClick = {
                         aviso = null
-                        indice -= 1; inicioPasso = SystemClock.uptimeMillis(); agora = inicioPasso
+                        indice -= 1; zerarRelogio()
                         mapa.remove(aMapear[indice].botao)
                     }) { Text(t.custDesfazer) }
                     // Skipping drops any mapping the current button had and advances just like a
                     // timeout would.
                     TextButton(onClick = {
                         aviso = null; alvoAtual?.let { mapa.remove(it.botao) }
-                        avancarMapeamento(aMapear.size, { indice }, { i -> indice = i },
-                            { inicioPasso = it }, { agora = it }, { fase = it }, { Fase.PRONTO_TESTE })
+                        avancar()
                     }) { Text(t.custPular) }
+                } else {
+                    // No teste, desfaz só o botão atual e pede ele de novo.
+                    TextButton(onClick = { alvoAtual?.let { corrigir(it) } }) { Text(t.custDesfazer) }
                 }
-                TextButton(onClick = { recomecar(mapa, { aviso = it }, { fase = it },
+                TextButton(onClick = { corrigindo = null; recomecar(mapa, { aviso = it }, { fase = it },
                     { indice = it }, { inicioPasso = it }, { agora = it }) }) { Text(t.custReiniciar) }
             }
         }
@@ -359,29 +410,6 @@
 private fun nomeDe(lista: List<Alvo>, botao: Botao): String =
     lista.firstOrNull { it.botao == botao }?.nome ?: botao.rotulo
 
-private fun avancarMapeamento(
-    total: Int,
-    indice: () -> Int,
-    aoMudar: (Int) -> Unit,
-    aoResetarRelogio: (Long) -> Unit,
-    aoResetarAgora: (Long) -> Unit,
-    aoMudarFase: (Fase) -> Unit,
-    novaFase: () -> Fase
-) {
-    // Both branches reset the clock, so a press older than the new step never lands on it.
-    val prox = indice() + 1
-    if (prox < total) {
-        aoMudar(prox)
-        val agora = SystemClock.uptimeMillis()
-        aoResetarRelogio(agora); aoResetarAgora(agora)
-    } else {
-        aoMudarFase(novaFase())
-        aoMudar(0)
-        val agora = SystemClock.uptimeMillis()
-        aoResetarRelogio(agora); aoResetarAgora(agora)
-    }
-}
-
 internal fun recomecar(
     mapa: SnapshotStateMap<Botao, EntradaFisica>,
     aoMudarAviso: (String?) -> Unit,
